Code that builds a notice-list row must pass a numeric type code next to the payload, and nothing stops the two from disagreeing. Let callers create subheader, notice and closed-place rows without giving a code, and set a notice's read state at creation. Existing construction must keep working.

A row is built by passing an Int and a payload, and the String constructor stores both exactly as given. The payload's static type already says which kind of row is meant, yet the caller has to repeat that as a number. NoticeModel does so with bare literals: 2 for a closed place, 0 for a header and 1 for a result. The constants for these codes exist in the companion object, but nothing ties them to a payload type.

I add three companion functions, ofSubHeader, ofNotice and ofClosedPlace, each of which supplies its own constant. Rejecting mismatches inside the constructors is the obvious alternative, but it could break existing callers. NoticeFragment, for example, passes NoticeListAdapter.EMG_MESSAGE with a String, so the code does not always follow from the payload type. For the same reason I offer no function for TYPE_ITEM_EMG, and such rows keep using the constructors.

Today NoticeItemContainerEntity(2, "Today") is accepted and yields a row whose type says closed place while its text sits in subHeader. ofSubHeader("Today") yields type 0 with subHeader "Today", and there is no code to get wrong. ofNotice(result, true) yields type 1 with isRead already true, so the caller needs no separate assignment. The parameters are non-null, so a row made this way always has its payload, and the ambiguity of a bare null does not arise.

The functions carry no @JvmStatic. That annotation would put public static methods on a Serializable class, which changes the default serialVersionUID and could make previously serialized rows unreadable. The cost is that Java callers have to write Companion before the function name, which I accept. A test should pin the type and payload of each function's result, and check ofNotice with both true and false. It should also compare ofSubHeader("Today") with NoticeItemContainerEntity(0, "Today") for equality.

@@ -26,7 +26,8 @@
 
     /**
      * Overload picks the payload, so a bare null second argument is ambiguous across all three
-     * constructors.
+     * constructors. The type code is stored as given; ofSubHeader, ofNotice and ofClosedPlace
+     * supply the code that belongs to their payload.
      */
     constructor(type: Int, subheader: String?) {
         this.type = type
@@ -83,5 +84,21 @@
         const val TYPE_ITEM_NOTICE = 1
         const val TYPE_ITEM_CLOSED_PLACE = 2
         const val TYPE_ITEM_EMG = 3
+
+        // No @JvmStatic here: it would add public methods to this Serializable class and so change
+        // its default serialVersionUID.
+        fun ofSubHeader(text: String): NoticeItemContainerEntity {
+            return NoticeItemContainerEntity(TYPE_SUB_HEADER, text)
+        }
+
+        fun ofNotice(result: ResultEntity, isRead: Boolean): NoticeItemContainerEntity {
+            val item = NoticeItemContainerEntity(TYPE_ITEM_NOTICE, result)
+            item.isRead = isRead
+            return item
+        }
+
+        fun ofClosedPlace(place: ClosedPlaceData): NoticeItemContainerEntity {
+            return NoticeItemContainerEntity(TYPE_ITEM_CLOSED_PLACE, place)
+        }
     }
 }
